Pull-to-refresh on the file inbox list is unreliable. If the user refreshes while a "load more" request is still out, the refresh is silently dropped. The late page response is then shown as if it were the first page, so rows are lost and later duplicated. A refresh whose response cannot be parsed wipes the visible list before the failure is noticed, and the user is left with an empty screen. Refreshing should always fetch the first page. It should not be overtaken by older responses, and it should replace the current rows only once the fresh page has actually been read.

Today a refresh is only a flag and a page reset. `onRefresh` sets `isRefreshing`, sets `nextPage` to 0 and calls `loadData`. `loadData` does nothing while `isLoading` is set, so everything hinges on whether a request happens to be in flight at that moment. When the list is idle this works. When the user has just tapped the footer it does not, and nothing signals that the refresh was swallowed.

Here is a concrete case. The list has three pages, page 0 is shown and `nextPage` is 1. The user taps the footer, so a request for page 1 goes out under id A and `isLoading` is set. Before it answers, the user pulls to refresh. `nextPage` becomes 0 and `isRefreshing` becomes true, but `loadData` returns at once. Response A arrives. Its id still equals `HOST_DATA`, because no new request rebuilt it, so `parseJson` acts on it. `isRefreshing` is set, so `clearData` runs and `datas` becomes null. The page 1 rows then take the first-page path and get a fresh adapter, and `nextPage` moves from 0 to 1. Page 0 has vanished from the screen. The next footer tap asks for page 1 again and appends the same rows a second time.

The second flaw is ordering inside `parseJson`. The `if (isRefreshing) clearData();` sits before `response.getJSONObject("data")` and the gson call. If the refreshed response has no `data` object, or gson throws, the rows are already gone. `datas` is null, the footer has been removed, and the catch only prints the stack trace. Its own comment claims the list keeps the rows it already had, which is false for the refresh path. `nodata` is not shown either, because the first-page branch never runs, so the user sees a blank list.

A third, smaller point also sits in the append branch. `datas.addAll(item.getData())` throws if the server sends a page without a data array. By then the footer may already have been removed and `nextPage` moved on, so a page is skipped with no way to ask for it again.

For the refresh itself I want it to always send its own request for page 0, whatever `isLoading` says. The request id already exists for this purpose. Each post rebuilds `HOST_DATA` from a timestamp, and `parseJson` ignores anything whose id does not match. If the refresh posts a new request, the stale page response simply falls through the id check. So I split `loadData` into the guard and a private `requestPage(int pageIndex)` that builds the params and posts. `loadData` calls it with `nextPage`, and `onRefresh` calls it with 0 directly. `postRequest` probably does not check `isLoading` itself, since the guard lives in `loadData`. The request parameters, action names, page size and URL shape stay exactly as they are, so nothing changes for the server.

`onRefresh` no longer touches `nextPage`. The refreshed response resets it to 0 itself, right after `clearData`, before the usual advance. A refresh that fails to parse therefore leaves `nextPage` pointing at the next page of the rows still on screen. The footer, which stays attached until a refresh succeeds, keeps working.

There is a second race to close. The stale response passes through `super.parseJson`, which probably clears `isLoading`. After that, while the refresh is still out, a footer tap would pass the `isLoading` guard. It would post a page request and rebuild `HOST_DATA`, and that would orphan the refresh response. The page response would then arrive with `isRefreshing` set and be treated as page 0, which is the same bug again. So `loadData` also refuses while `isRefreshing` is set. The cost is that if a refresh request never gets any response, footer taps stay inert until the next pull. Today that case leaves the spinner up as well, and pulling again posts a fresh request, so the user has a way out. Whether the base class reports transport failures through some other hook that should also reset the flag still has to be checked.

`setRefreshing(false)` is currently called for every response, stale or not. With the refresh no longer blocked, a stale page response would stop the spinner while the real refresh is still out. I move the call inside the id check, so only the current response ends the indicator.

Inside `parseJson`, reading the JSON and building the `FileInboxListItem` comes first, and `item.getData()` is held in a local `page`. Only after that does `if (isRefreshing)` run `clearData()` and reset `nextPage`. The first-page branch takes `datas = page`, so that path behaves as before. The append branch only adds and notifies when `page` is not null.

The catch now also sets `isRefreshing = false`. Otherwise a failed refresh would leave the flag up, and `loadData` would refuse footer taps from then on. I considered resetting the flag in `onRefresh`'s error path instead, but there is no such path here, and the catch is where a failed current response ends up.

I also considered detaching the footer during a refresh instead of blocking `loadData`. Adding a footer back after `setListAdapter` is risky on older list views, and the first-page path deliberately adds it before setting the adapter. Blocking the click is simpler and keeps footer handling where it is today.

Comments need to follow. The class header describes refresh as resetting `nextPage` and marking the next response, which is no longer how it works. The `onRefresh` comment likewise. The `clearData` javadoc speaks of "the following parse", but `clearData` now runs inside the same parse that goes on to the first-page path. The old request-id comment moves onto `requestPage`, and the catch comment is rewritten to state what really holds now.

With the new lines, the first example goes differently. The pull posts page 0 under a new id B. Response A arrives, fails the id check, and leaves the rows, `nextPage` and the spinner alone. Response B arrives, parses, clears the old rows, sets `nextPage` to 0 and then advances it to 1, and shows page 0 with the footer. In the malformed case, `getJSONObject("data")` throws before `clearData`. The rows stay, `isRefreshing` drops back to false, `nextPage` keeps its value and the footer still loads the next page.

Callers keep what they use. `loadData` stays public with the same signature. `onRefresh` still takes no arguments and now always posts, so the test that refreshes straight after setup still sends a request. A test should refresh while a page request is pending, feed the stale response and check that the rows and spinner are unchanged. It should then feed the refresh response and check that page 0 alone is shown. A second test should refresh with a response lacking `data` and assert that the rows remain and that `loadData` posts the unchanged `nextPage`.

@@ -2,8 +2,9 @@
  * Shows a paged list of file entries, fetched 15 per page, with typeId choosing the action sent to
  * the server. loadData posts a request for the page in nextPage. parseJson reads the response and
  * advances nextPage. On the first page it creates the adapter; on later pages it appends to the
- * shared list. Pull-to-refresh resets nextPage and marks the next response to clear the old rows
- * first. A footer that loads the next page when clicked stays attached only while more pages
+ * shared list. Pull-to-refresh sends its own request for page 0 under a new request id, so an
+ * older page response is ignored, and the old rows are replaced only once the fresh page has
+ * parsed. A footer that loads the next page when clicked stays attached only while more pages
  * remain.
  */
 package cn.brilelix.goa.filedp;
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Setting datas to null makes the following parse take the first-page path and build a new
-	 * adapter.
+	 * Called from parseJson once a refreshed page has parsed. Setting datas to null makes the rest
+	 * of that parse take the first-page path and build a new adapter.
 	 */
 	private void clearData() {
 		isRefreshing = false;
@@ -85,52 +86,67 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always sends its own request for page 0, even while a page request is still
+		// out. The new request id makes parseJson ignore the older response. nextPage is left
+		// alone here and reset only once the fresh page has parsed, so a failed refresh keeps
+		// the current rows and paging.
 		isRefreshing = true;
-		// Restarts paging at page 0 and sets isRefreshing, so parseJson clears the current rows
-		// before it adds the fresh page.
-		nextPage=0;
-		loadData();
+		requestPage(0);
 	}
 
 	public void loadData() {
-		// While isLoading is set, calls do nothing, so a footer click during a request sends no
-		// second request.
-		if (!isLoading) {
-			String actionType;
-			if (typeId == 1) {
-				actionType = "get_send_filedp";
-			} else {
-				actionType = "get_filedp";
-			}
-
-			CloudOALog.d("typeId = " + typeId + "actionType = " + actionType
-					+ "this ins = " + this);
-			RequestParams params = new RequestParams();
-			params.put("pageSize", 15 + "");
-			params.put("action", actionType);
-			params.put("pageIndex", nextPage);
-			// The URL also serves as the request id; it is rebuilt on each call, and parseJson
-			// acts only on a response whose id equals the latest value.
-			HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
-			postRequest(HOST_DATA, params, HOST_DATA);
-		}
+		// While isLoading or isRefreshing is set, calls do nothing, so a footer click during a
+		// request sends no second request and cannot overtake a pending refresh.
+		if (!isLoading && !isRefreshing) {
+			requestPage(nextPage);
+		}
+	}
+
+	/**
+	 * Posts the request for one page. The URL also serves as the request id; it is rebuilt on each
+	 * call, and parseJson acts only on a response whose id equals the latest value.
+	 */
+	private void requestPage(int pageIndex) {
+		String actionType;
+		if (typeId == 1) {
+			actionType = "get_send_filedp";
+		} else {
+			actionType = "get_filedp";
+		}
+
+		CloudOALog.d("typeId = " + typeId + "actionType = " + actionType
+				+ "this ins = " + this);
+		RequestParams params = new RequestParams();
+		params.put("pageSize", 15 + "");
+		params.put("action", actionType);
+		params.put("pageIndex", pageIndex);
+		HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
+		postRequest(HOST_DATA, params, HOST_DATA);
 	}
 
 	@Override
 	public void parseJson(int requestCode, JSONObject response, String requestId) {
 		super.parseJson(requestCode, response, requestId);
-		setRefreshing(false);
 		try {
+			// Only the response to the latest request is acted on. An older one, such as a page
+			// load overtaken by a refresh, leaves the rows, nextPage and the refresh indicator
+			// untouched.
 			if (HOST_DATA.equals(requestId)) {
-
-				if (isRefreshing)
-					clearData();
+				setRefreshing(false);
+
 				JSONObject json = response.getJSONObject("data");
 
 				FileInboxListItem item = gson.fromJson(json + "",
 						FileInboxListItem.class);
+				List<FileInboxListItem.DataEntity> page = item.getData();
 
 				CloudOALog.v(item.getPageIndex() + "/" + item.getPageCount());
+				// The old rows are dropped only now that the refreshed page has parsed, and
+				// paging restarts from that page 0.
+				if (isRefreshing) {
+					clearData();
+					nextPage = 0;
+				}
 				// With a page count of 3, nextPage goes from 0 to 1, then to 2, then to 3, which
 				// wraps to 0 to show that no page remains. With a page count of 1 it wraps to 0 at
 				// once, so no footer is added.
@@ -141,7 +157,7 @@
 
 				CloudOALog.v("nextPage = " + nextPage);
 				if (datas == null) {
-					datas = item.getData();
+					datas = page;
 
 					if (datas != null && datas.size() > 0) {
 						nodata.setVisibility(View.GONE);
@@ -160,14 +176,18 @@
 					// can be requested from it.
 					if (nextPage == 0)
 						getListView().removeFooterView(footer);
-					datas.addAll(item.getData());
-
-					inboxListAdapter.notifyDataSetChanged();
+					if (page != null) {
+						datas.addAll(page);
+						inboxListAdapter.notifyDataSetChanged();
+					}
 
 				}
 			}
 		} catch (Exception e) {
-			// Any parse error is only printed, and the list keeps the rows it already had.
+			// A parse error is only printed. Parsing comes before any row is cleared or nextPage
+			// advances, so the list keeps the rows it already had and a failed refresh leaves the
+			// paging where it was. The refresh flag is dropped so the footer works again.
+			isRefreshing = false;
 			e.printStackTrace();
 		}
 
